OffsetLambda writes the same interpolation out twice, once per branch of a selector that has no effect on the result. The local names mislead as well: the horizontal value is held in `height`, the vertical one in `width`, and the constructor calls the fraction state `getAffiliateNrReferrerId`. Anyone adjusting the maths has to keep two copies in step and decode the names first. The calculation should exist once, with names and comments that say what each value is. Constructor argument order, public members, the returned pair and the fresh state read on every call must all stay as they are.

The job of this class is small: take a start point, an end point and a fraction held in a `State`, and hand back a `Pair` with the interpolated coordinates. At present `computeOffset` does that inside a switch on `$tmp0`, and the `case 0` and `default` arms are the same calculation with a different name for the fraction, `totalDelay` in one and `verifiedEffect` in the other. `invoke` then switches on `$tmp0` again, only to call `computeOffset` from both arms. The selector is consulted twice per invocation and decides nothing.

The duplication is the main weakness. If someone changes how one axis is interpolated and touches only `case 0`, instances built with any other integer silently keep the old maths, and nothing in the types or the compiler points that out. The existing comments admit that both branches agree, but a comment does not keep them agreeing. A single straight path does.

The names make it worse. `startX` is copied into `html`, `endX` into `og`, `startY` into `trim` and `endY` into `event`. The interpolated x value then lands in `height` and the y value in `width`, so `new Pair(height, width)` looks like a swapped pair although it is correct. A well-meaning reader could easily "fix" that order and break every consumer. I want the locals to be called `offsetX` and `offsetY`, so the return statement reads as x first, y second.

The call to `CompositionHelpers.lerp` also deserves a single home. It takes four arguments, and the end coordinate goes in both as the second and as the last one. Written four times, that looks like a slip. I put it in a private static `lerpAxis(start, end, fraction)`, so the repetition appears once, next to a comment saying it is intended. I do not replace the helper with arithmetic of my own: its formula is defined elsewhere, and reproducing it from a guess could shift results. Passing the same arguments in the same positions is the safe choice.

An alternative is to drop `$tmp0` altogether, since it no longer influences anything. I decide against it. The field is public and the constructor takes its value as the last `int`, so removing either would probably break code that builds these objects. Keeping it as a stored value with a short comment costs nothing. The same reasoning applies to `targetX`: the name suggests a coordinate while the field holds the fraction, but it is public, so I explain it in a comment and leave the name alone. Constructor parameter names are different, because Java callers pass by position. `getAffiliateNrReferrerId` can become `fraction` and `endProgress` can become `tmp0`, with the constructor comment reworded to match. The types and their order stay put.

Take `startX` 0, `endX` 100, `startY` 20, `endY` 60 and a state value of 0.25f. Today, with `$tmp0` equal to 0, the first element is `lerp(0, 100, 0.25, 100)` and the second is `lerp(20, 60, 0.25, 60)`. With `$tmp0` equal to 3 the `default` arm makes exactly the same two calls. Under the new code `lerpAxis(0, 100, 0.25)` and `lerpAxis(20, 60, 0.25)` expand to those same calls, in the same order, whatever `$tmp0` holds. The resulting pair is therefore identical in both cases.

The state handling needs the same care. The value is read once per call, through a cast to `Number` and then `floatValue`. A state holding the `Integer` 1 gives 1.0f before and after, and a state holding a `String` fails with a `ClassCastException` in both versions. I keep the single read inside `computeOffset` and do not store the fraction anywhere, because following the current state value is the point of the class. Reading it once also means both axes always use the same fraction, even if the state is written to in between.

Nothing here clamps the fraction, and I leave that alone too. A value such as 1.2f may well come from an overshooting animation, and limiting it would be a visible change that this cleanup has no reason to make. `computeOffset` remains public and final with its raw `Pair` return type, and `invoke` simply returns what it produces, so code that uses either one should compile as it does now.

A test should pin the element order and the independence from the selector. Using different ranges for x and y makes a swap show up immediately. Building two instances that differ only in the last argument and comparing their pairs covers the merged branches. A third check should change the state value between two calls on one instance and expect the second pair to follow it, which guards against anyone later moving the read into the constructor.

@@ -18,62 +18,51 @@
  * Produces a pair of coordinates interpolated by the fraction held in the state.
  **/
 public final class OffsetLambda extends Lambda implements Function0 {
+    // Stored for callers only; it has no influence on the computed pair.
     public final int $tmp0;
     public final float endX;
     public final float endY;
     public final float startX;
     public final float startY;
+    // Holds the interpolation fraction shared by both axes, not a coordinate.
     public final State targetX;
 
     /**
-     * getAffiliateNrReferrerId becomes the fraction State and endProgress becomes $tmp0. The four
-     * coordinates keep their names.
+     * The end coordinates come before the start coordinates. The fraction State is kept in targetX
+     * and is not read here, only when the pair is computed. tmp0 is stored in $tmp0.
      */
-    public OffsetLambda(float endX, float endY, float startX, float startY, State getAffiliateNrReferrerId, int endProgress) {
+    public OffsetLambda(float endX, float endY, float startX, float startY, State fraction, int tmp0) {
         super(0);
-        this.$tmp0 = endProgress;
+        this.$tmp0 = tmp0;
         this.endX = endX;
         this.endY = endY;
         this.startX = startX;
         this.startY = startY;
-        this.targetX = getAffiliateNrReferrerId;
+        this.targetX = fraction;
     }
 
     /**
-     * The first element comes from startX and endX, the second from startY and endY, and both use
-     * the same fraction. The State's value must be a Number, or the cast fails. Both switch
-     * branches do the same calculation.
+     * The first element comes from startX and endX, the second from startY and endY. The fraction
+     * is read once per call, so both use the same one. The State's value must be a Number, or the
+     * cast fails.
      */
     public final Pair computeOffset() {
-        float width;
-        float height;
-        final float og = this.endX;
-        final float event = this.endY;
-        final float html = this.startX;
-        final float trim = this.startY;
-        final State targetY = this.targetX;
-        switch (this.$tmp0) {
-            case 0:
-                final float totalDelay = ((java.lang.Number) targetY.getValue()).floatValue();
-                height = CompositionHelpers.lerp(html, og, totalDelay, og);
-                width = CompositionHelpers.lerp(trim, event, totalDelay, event);
-                return new Pair(height, width);
-            default:
-                final float verifiedEffect = ((java.lang.Number) targetY.getValue()).floatValue();
-                height = CompositionHelpers.lerp(html, og, verifiedEffect, og);
-                width = CompositionHelpers.lerp(trim, event, verifiedEffect, event);
-                return new Pair(height, width);
-        }
+        final float fraction = ((java.lang.Number) this.targetX.getValue()).floatValue();
+        final float offsetX = lerpAxis(this.startX, this.endX, fraction);
+        final float offsetY = lerpAxis(this.startY, this.endY, fraction);
+        return new Pair(offsetX, offsetY);
+    }
+
+    /**
+     * Interpolates one axis. CompositionHelpers.lerp expects the end coordinate twice, as its
+     * second and as its last argument.
+     */
+    private static float lerpAxis(float start, float end, float fraction) {
+        return CompositionHelpers.lerp(start, end, fraction, end);
     }
 
     @Override
     public final java.lang.Object invoke() {
-        // Both cases call computeOffset, so $tmp0 does not change the result.
-        switch (this.$tmp0) {
-            case 0:
-                return this.computeOffset();
-            default:
-                return this.computeOffset();
-        }
+        return this.computeOffset();
     }
 }
